The frequently-bought test reads the backend cart with two separate copies of the same long JSON chain, and only one of them copes with a cart that has no entries. The cart should be read in a single, readable way, so that both checks treat every cart alike, with the expected contents unchanged.

The cart from `carts/ae01/en` is parsed in two places. The double-tap test builds a map from product code to quantity inline, while `inCart()` walks the same `entries` array and keeps only the codes. Both chains repeat the unwrapping of `product` and `code` in one very long line. They also disagree on a cart without an `entries` array: `inCart()` uses `?.` and `orEmpty()`, whereas the inline chain calls `associate` directly on what `getAsJsonArray` returns, which is null in that case.

The codes are simply the keys of the code-to-quantity map, so one function that returns the map can serve both needs. I add `quantitiesInCart()`, let `inCart()` return its `keys`, and have the assertion compare against the map directly. Sharing only the parsed array would be a smaller step, but each place would still need its own unwrapping of `product` and `code`. `inCart()` keeps its name and its `Set<String>` type, so the conditions that wait on it need no change.

Take a cart with 100003, 100004 and 100001 at quantity 1 each. Today the inline chain gives a map of those three codes to 1, and `inCart()` gives the set of the three codes; both results are the same afterwards. If a second tap raised 100003 to 2, the map would hold 2 for it and the assertion would still fail. For a cart with no `entries`, `inCart()` gives an empty set before and after. The quantity check, however, throws a null pointer exception today, and will instead fail as a comparison of the expected map with an empty one, which says more about what went wrong.

One small consequence is that `inCart()` now also reads `quantity` for every entry. The double-tap test already relies on that field from the same path, so this should be safe. If two entries carried the same code, `associate` would keep the last one, exactly as the inline chain does now. The comment about the missing array has to move to the function that handles it.

@@ -71,17 +71,22 @@
         // Waits 2 s more so that any extra add from the second tap would reach the cart before it
         // is counted.
         JobRun.runUntil(page, 2_000) { false }
-        val cart = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
-            .associate { it.asJsonObject.getAsJsonObject("product").get("code").asString to it.asJsonObject.get("quantity").asInt }
         // One unit each shows the second tap added nothing more.
-        assertEquals(mapOf("100003" to 1, "100004" to 1, "100001" to 1), cart)
+        assertEquals(mapOf("100003" to 1, "100004" to 1, "100001" to 1), quantitiesInCart())
     }
 
+    /** The product codes in the backend cart, whatever their quantities. */
+    private fun inCart(): Set<String> = quantitiesInCart().keys
+
     /**
-     * When the cart has no entries array, ?. and orEmpty give an empty set instead of failing.
+     * Each product code in the backend cart with its quantity. When the cart has no entries array,
+     * ?. and orEmpty give an empty map instead of failing.
      */
-    private fun inCart(): Set<String> = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
-        ?.map { it.asJsonObject.getAsJsonObject("product").get("code").asString }?.toSet().orEmpty()
+    private fun quantitiesInCart(): Map<String, Int> =
+        JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
+            ?.map { it.asJsonObject }
+            ?.associate { it.getAsJsonObject("product").get("code").asString to it.get("quantity").asInt }
+            .orEmpty()
 
     /**
      * Null when the main view or its add button is missing, or when the button's parent is not a
